An issued-certificate row can only be loaded with whatever parents the expand constraint allows, and that same constraint is handed on to every parent for its own expansion. A screen that already knows the student, or needs only the language, certificate type and purpose, has no separate way to leave out the student enrolment or the organisational unit. Let callers choose, when they build the wrapper, to omit the student link, or both the student and the unit links, while the constraint keeps ruling everything else. Existing callers must get exactly what they get today.

The wrapper for izdanaPotvrda decides which parents to link with a single input, the expand constraint. For studStudijVU and for orgJed the constructor asks continueExpand with the parent's name, and if the answer is yes it builds the parent wrapper and attaches it under its fkIzdanaPotvrda key. A refused parent leaves its field null, which the class comment already states as normal.

The awkward part is that the constraint does two jobs at once. It answers for this row's own parents, and it is also passed into the constructor of each parent that gets built, so it governs their expansion too. A caller who wants this row without its orgJed has to say so through an object that every other parent also consults. If some parent further up has an orgJed of its own, which is probably the case for at least one of them, a refusal by name may well reach that one as well. How finely a constraint can tell the two apart is something I would still have to check, but the caller should not need to care.

The need is specific to this table, because its five parents fall into two kinds. studStudijVU and orgJed say whose certificate it is and where it belongs, while jezik, potvrda and svrhaPotvrde describe the certificate itself. A view opened for one student already has the student in hand, and linking studStudijVU again only brings in the chain above it. That chain is real: the list form reads studStudijVU.studVU.stud.prezStud, so at least two more wrappers sit above the first one. A compact view may want just the three descriptive parents.

I therefore want a small choice of extent beside the constraint, expressed as a nested enum called Opseg with three values. SVE keeps all five parents eligible, BEZ_STUDENTA leaves out studStudijVU, and SIFRARNICI leaves out both studStudijVU and orgJed. Each value carries two booleans, one per parent that can be dropped, so the constructor reads a flag and never compares against particular constants. Those booleans are private to the enum, which the enclosing class can still read.

I considered a free set of parent names supplied by the caller. It would be more general, but it would largely repeat what the constraint already does by name, and a misspelt string would drop a parent silently. Two plain boolean parameters would work too, yet a call ending in false, true says nothing to the reader. A second constraint just for this level would raise the question of which of the two wins. Three named extents cover the cases this row suggests, and the compiler checks them.

The extent only narrows. In both conditions the flag comes first and continueExpand follows after a logical and, so a parent is built only when the two agree. Suppose a constraint allows both studStudijVU and orgJed. Under the present lines both fields are always set. Under the new lines SVE gives the same result, BEZ_STUDENTA leaves studStudijVU null and builds orgJed, and SIFRARNICI leaves both null. Now suppose the constraint allows studStudijVU but refuses orgJed. Today studStudijVU is set and orgJed is null, and SVE repeats that. BEZ_STUDENTA then yields null for both, because the extent cannot bring back something the constraint has refused.

Putting the flag first also means continueExpand is not asked at all about a parent the caller has left out. With SVE both flags are true, so the calls happen in the same order and with the same arguments as now. That matters in case the check does more than return an answer, and it keeps the default path identical without my having to know how the check works.

Compatibility comes from keeping both existing constructors with their signatures. The five-argument one hands over to a six-argument one with SVE, and the one that takes only a constraint keeps calling the five-argument form. The list form constructs the wrapper with just a constraint and goes straight on to orgJed.nazOrgJed and svrhaPotvrde.nazSvrhaPotvrde, so it needs the full extent and gets it. I add a matching top-level constructor taking a constraint and an extent, since that is how a form would ask for less.

An omitted parent takes the same route as a refused one: its field is never assigned and addParentWrapper is not called for it. The closing steps, the QBE manager, references and default ordering, already have to cope with refused parents, so I expect no new state for them. The row's own columns, JMBAG among them, remain fields of the wrapper whichever extent is chosen, so a screen can still show the student's identifier without the link. A caller that picks a smaller extent must of course not dereference the omitted field, and the comments should say so.

I do not keep the extent in an instance field. Nothing needs it after construction, and the base class probably looks over the wrapper's fields when binding columns, so I prefer not to add one it does not know. A null extent fails at the first flag read. I leave it that way, because quietly treating null as the full extent would hide a mistake at the call site.

A test should use a constraint that allows everything at this level and check which of studStudijVU and orgJed are null for each of the three extents, with jezik, potvrda and svrhaPotvrde present every time. A second case should refuse orgJed in the constraint and confirm that SVE and BEZ_STUDENTA both leave it null. A third should build the wrapper through the old one-argument constructor and compare its parents with those of the SVE form. The header and class comments, which name the constraint as the only gate, have to mention the extent as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one izdanaPotvrda row onto public fields, including rbrPotvrda, vrijeme and dopunskiTekst,
  * and can link five parent wrappers: studStudijVU, orgJed, jezik, potvrda and svrhaPotvrde. The
- * constructor binds toolkit, connection and child, sets the table, and attaches each parent the
- * constraint allows under its fkIzdanaPotvrda key. It then finishes with the QBE manager,
+ * constructor binds toolkit, connection and child, sets the table, and attaches each parent that
+ * both the chosen Opseg and the constraint allow under its fkIzdanaPotvrda key. Without an Opseg
+ * the constraint alone decides. It then finishes with the QBE manager,
  * references and default ordering. A static dbModel is shared by all instances and can be changed
  * only through setDbModel.
  */
@@ -22,9 +23,31 @@
 
 /**
  * Row wrapper for table izdanaPotvrda. Its parents studStudijVU, orgJed, jezik, potvrda and
- * svrhaPotvrde are built only where the expand constraint allows, so each may stay null.
+ * svrhaPotvrde are built only where the expand constraint allows, so each may stay null. A caller
+ * can also leave out studStudijVU and orgJed by choosing a smaller {@link Opseg}.
  */
 public class IzdanaPotvrdaWrapper extends RowWrapper {
+
+	/**
+	 * Which parents of izdanaPotvrda may be linked at all. It only narrows this first step: the
+	 * constraint still decides on every parent left in, and on everything above that parent.
+	 */
+	public enum Opseg {
+		/** All five parents. */
+		SVE(true, true),
+		/** Without studStudijVU, for views of one student who is already known. */
+		BEZ_STUDENTA(false, true),
+		/** Only jezik, potvrda and svrhaPotvrde, which describe the potvrda itself. */
+		SIFRARNICI(false, false);
+
+		private final boolean studStudijVU;
+		private final boolean orgJed;
+
+		private Opseg(boolean studStudijVU, boolean orgJed) {
+			this.studStudijVU = studStudijVU;
+			this.orgJed = orgJed;
+		}
+	}
 
 	public CharField JMBAG;
 	public SmallintField akGodina;
@@ -53,6 +76,15 @@
 
 	public IzdanaPotvrdaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, Opseg.SVE);
+	}
+
+	/**
+	 * Form that also takes the extent of linking. A parent left out by opseg stays null even where
+	 * the constraint would allow it; a parent refused by the constraint is not brought back.
+	 */
+	public IzdanaPotvrdaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Opseg opseg) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -61,11 +93,13 @@
 		// Names are checked one at a time, so the constraint can allow some parents and refuse
 		// others; each refused parent leaves its field null. A parent that is built takes this
 		// wrapper as its child and inherits the same constraint for its own expansion.
-		if (continueExpand("studStudijVU", constraint)) {
+		// For studStudijVU and orgJed opseg is asked first, and the constraint is not consulted
+		// about a parent that opseg leaves out.
+		if (opseg.studStudijVU && continueExpand("studStudijVU", constraint)) {
 			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkIzdanaPotvrdaStudStudijVU");
 		}
-		if (continueExpand("orgJed", constraint)) {
+		if (opseg.orgJed && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkIzdanaPotvrdaOrgJed");
 		}
@@ -98,6 +132,15 @@
 	}
 
 	/**
+	 * Top-level form for callers that do not need every parent, such as a list of one student's
+	 * potvrde. Fields of the parents that opseg leaves out are null and must not be read through;
+	 * the row's own columns, JMBAG and sifVU included, are there for every opseg.
+	 */
+	public IzdanaPotvrdaWrapper(RowWrapperExpandConstraint constraint, Opseg opseg) {
+		this("izdanaPotvrda", null, null, null, constraint, opseg);
+	}
+
+	/**
 	 * Static setter, so one call changes the model for every IzdanaPotvrdaWrapper at once.
 	 */
 	public static void setDbModel(String dbModel) {
